Siren keeps the original pin and address next to the current ones, but offers no way to ask whether the siren has been moved, put it back where it was, or accept its current location as the new baseline. Callers compare the values by hand and unbox them, which breaks when a side is null. Siren should answer these questions itself and treat null safely.

Siren holds four location values: pin, originalPin, address and originalAddress. Each is a nullable Integer with a plain getter and setter. The originals mean nothing unless something compares them with the current values, and Siren does no such comparison. The save code does it by hand, with checks like `siren.getOriginalPin().intValue() != siren.getPin().intValue()` and the same for the address. That works only when neither side is null. The list task sets pin to null for an empty or "0" field, so a null pin is a normal state. Unboxing a null Integer throws a NullPointerException, so "is this siren moved" is a fragile question to ask from outside.

I want Siren to answer three things. Has its location changed since the originals were taken? Revert pin and address to the originals. Accept the current pin and address as the new originals, for after a successful save. The last one closes a real gap. Without it, a Siren that has been saved still looks moved on every later comparison, unless each caller remembers to copy both fields across.

The comparison needs null-aware equality. I considered comparing with == on the Integer objects. That is wrong for values outside the small-integer cache, because two equal Integers can be different instances. I also considered unboxing, which is what the callers do now, but that is exactly the null crash. A small private static helper treats two nulls as equal, a null and a value as different, and otherwise uses equals. I put it at the bottom of the class, next to the parcel code, so the public methods read cleanly. Being private and static, it adds nothing to the public surface.

Some examples. With originalPin null and pin 5, a hand comparison that unboxes both throws. The new check returns true, because a pin was assigned where there was none. With originalPin 7, pin 7, originalAddress 0 and address 0, it returns false. Compared with == this could go wrong for larger pin numbers, but equals handles them. After revertLocation, pin and address match the originals again, so the check returns false. After markLocationSaved, the originals take the current values and the check also returns false. Neither method touches description or highLowTrigger. The high/low trigger has no original field, so it is deliberately not part of "location".

The parcel layout stays the same: no fields are added, and the constructor and writeToParcel keep their order. All existing getters and setters keep their signatures, so every current caller compiles and behaves as before. Moving the save task onto the new check is a separate step. A test should cover all null combinations for pin and for address, including both null, which counts as unchanged. It should use equal values above 127 to show that equality, not identity, is used. It should check that markLocationSaved and revertLocation each leave hasLocationChanged false while leaving the trigger and description alone.

@@ -100,6 +100,30 @@
 		this.pin = pin;
 	}
 
+	/**
+	 * Reports whether the pin or the address differs from its original value. Null values are
+	 * compared safely: two nulls are equal, a null and a number are not.
+	 */
+	public boolean hasLocationChanged() {
+		return !sameValue(pin, originalPin) || !sameValue(address, originalAddress);
+	}
+
+	/**
+	 * Puts the pin and address back to their original values, discarding unsaved moves.
+	 */
+	public void revertLocation() {
+		this.pin = originalPin;
+		this.address = originalAddress;
+	}
+
+	/**
+	 * Takes the current pin and address as the new original values, for use once they are saved.
+	 */
+	public void markLocationSaved() {
+		this.originalPin = pin;
+		this.originalAddress = address;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -116,4 +140,10 @@
 		out.writeValue(originalAddress);
 		out.writeInt(highLowTrigger);
 	}
+
+	private static boolean sameValue(Integer a, Integer b)
+	{
+		// Compares by value rather than identity, treating two nulls as equal.
+		return a == null ? b == null : a.equals(b);
+	}
 }
